Reporting a room sends the wrong reason. When a listener picks the first reason in the report menu (反动政治), the server receives the last one (广告欺诈), and the other picks are mirrored the same way. Reports are therefore misfiled, and a listener has no way of seeing it. A selection index outside the list, or a missing one, also crashes instead of being ignored. The reason sent should be exactly the one picked, in the order the menu shows. A selection that matches no reason should send nothing and should not crash.

The report menu in reportRoom is built from REPORT_REASONS, and ItemMenuPopWindow receives that array as it stands. The menu therefore most likely lists the four reasons in declaration order: 反动政治, 骚扰谩骂, 淫秽色情, 广告欺诈. The select listener does not use the index it gets directly. It computes REPORT_REASONS[REPORT_REASONS.length - 1 - which]. The comment above that line says so openly: which 0 sends the last reason and which 3 sends the first. The comment describes the behaviour, but the behaviour is wrong, because nothing in the menu construction reverses the list.

Here is what that means in practice. A listener taps the top entry, 反动政治, so onClick receives 0. The request then carries REPORT_REASONS[4 - 1 - 0], which is REPORT_REASONS[3], 广告欺诈. A tap on 骚扰谩骂 (index 1) sends 淫秽色情. Every report reaches the server under the mirror-image category, and the only feedback is the toast "举报成功", so the listener cannot tell.

The same expression is also fragile. The callback type is ClickCallback<Integer>, so which is a boxed Integer. A null value throws a NullPointerException when it is unboxed in the subtraction. An index of 4 or more gives a negative array index, and a negative index gives one at or past the end. Both throw ArrayIndexOutOfBoundsException inside a click handler on the main thread. I cannot be sure whether the popup ever reports such values, for example for a cancel row or an outside tap. It probably does not today, but the mapping should not depend on that.

My fix maps the index straight onto the array, so which 0 means REPORT_REASONS[0]. Any pick that does not name an entry is rejected before a request is built. I put this in a small private static helper next to the constant, reportReasonAt. It returns the reason for a valid index and null otherwise. That keeps the check and the array it indexes side by side, and the listener body stays readable. In onClick, a null result returns early, so no request is made and no toast appears. A valid reason goes into the same ChatRoomRequests.reportChatRoom call as before. It uses the same io and main-thread schedulers and the same ResultObserver with its three toasts.

I considered leaving the index alone and reversing REPORT_REASONS instead. That would only be correct if the popup really showed the list reversed. It would also move the reasons away from the order a reader of the constant expects, so it trades one surprise for another. I also considered clamping out-of-range indices into range. That would quietly send a reason the listener never picked, which is the same class of bug I am fixing. Ignoring the pick is the honest outcome.

With the new lines, a tap on the first entry gives reportReasonAt(0), which is 反动政治, and that is the value sent with roomId. Index 3 sends 广告欺诈. An index of 4 returns null and nothing is sent, where the present code would throw. A null which also returns null and nothing is sent, where the present code would throw on unboxing.

The comment inside onClick currently documents the reversed mapping. I replace it with one that says the index names the reason directly and that an unmatched pick sends nothing. I keep its remark about the io thread and the main thread. The short javadoc on reportRoom gains a note that the reason sent is the one picked, in the order shown. The string values in REPORT_REASONS do not change, because the server probably expects exactly these four texts. The public signature of reportRoom does not change either, so the presenter's call keeps working as it does now.

A test should pin the mapping at both ends. Selecting index 0 must call reportChatRoom with 反动政治, and index 3 with 广告欺诈. Indices -1 and 4, and a null, must produce no request and no exception. It would also be worth checking by eye that ItemMenuPopWindow does list the array top to bottom in order, because the whole fix assumes the menu order and the index agree.

@@ -28,6 +28,17 @@
  */
 public class ChatRoomAudienceView extends ChatRoomLiveView {
     private static final String[] REPORT_REASONS = {"反动政治", "骚扰谩骂", "淫秽色情", "广告欺诈"};
+
+    /**
+     * Returns the reason at the chosen position of the report menu, or null when the choice names
+     * none of REPORT_REASONS.
+     */
+    private static String reportReasonAt(Integer which) {
+        if (which == null || which < 0 || which >= REPORT_REASONS.length) {
+            return null;
+        }
+        return REPORT_REASONS[which];
+    }
 
     private PresenterChatRoomAudience1 controller;
 
@@ -96,17 +107,21 @@
         controller.closeRoom();
     }
 
-    /** 举报房间 */
+    /** 举报房间: the reason sent is the one the listener picks, in the order the menu shows. */
     public void reportRoom() {
         ItemMenuPopWindow window = new ItemMenuPopWindow(getContext(), REPORT_REASONS);
         window.getBackground().setAlpha(0);
         window.setOnSelectListener(new ClickCallback<Integer>() {
             @Override
             public void onClick(Integer which) {
-                // The chosen index is read from the end of the list: which 0 sends the last
-                // reason, and which 3 sends the first. The request runs on an io thread, and its
-                // results arrive on the main thread.
-                ChatRoomRequests.reportChatRoom(roomId, REPORT_REASONS[REPORT_REASONS.length - 1 - which])
+                // The menu lists REPORT_REASONS in order, so the chosen index names the reason
+                // directly; a choice that names none of them sends nothing. The request runs on
+                // an io thread, and its results arrive on the main thread.
+                String reason = reportReasonAt(which);
+                if (reason == null) {
+                    return;
+                }
+                ChatRoomRequests.reportChatRoom(roomId, reason)
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ResultObserver<RespChatRoomReport>() {
                             @Override
